A plague bee loses its target too easily and never finds another. If its target dies, turns friendly or leaves the loaded area, the bee drops it and flies straight on for the rest of its lifetime. If a bee is saved and loaded again before its target entity is back in the level, the target is forgotten for good, and the next save drops it too. A bee with no target should steer toward the nearest hostile creature close by. A saved target should still be followed once it loads. Allies must never be chosen.

Each tick, m_8119_ reads the target from DATA_TARGET_ID through getTarget. If that entity is no longer a valid target, it calls setTarget(null), and the comment there says plainly that the bee then keeps its last velocity without steering. The homing branch only runs when target is non-null. So from that moment until MAX_LIFETIME the bee is a straight-line projectile. For a bee already homing at MAX_SPEED, that is 0.25 blocks per tick over whatever is left of its 200 ticks. Each bee is cast as a spell and is meant to chase enemies, so losing one target turns it into wasted damage.

The same gap shows up during the spread phase. getSpreadDirection with a null target aims along +z. A targetless bee in its first SPREAD_TICKS ticks therefore fans out toward world-south, whatever is around it.

Loading has a second, separate hole. m_7378_ restores the target only when the level is a ServerLevel and m_8791_ already finds a LivingEntity with the saved UUID. The comment there admits that otherwise the bee has no target. Nothing remembers the UUID. Because m_7380_ writes "TargetUUID" only when getTarget returns something, the next save drops the key completely. That happens whenever the target's chunk loads after the bee's, and it is a matter of load order, not a rare edge case.

I want both fixed under one idea: a bee with no target recovers one on the server. First it looks for its saved target, and failing that it takes the nearest hostile within a fixed range. I am adding two constants next to MAX_LIFETIME: RETARGET_RANGE at 12 blocks and RETARGET_INTERVAL at 5 ticks. A search is not free. isValidTarget calls isFriendlyEntity, which calls getSummonOwner and compares owners and alliances, and that runs once per candidate. So searching every tick while nothing is in range would waste work. Waiting for the interval alone is not right either. The bee would miss a chance on the exact tick its target was dropped, so a tick that has just dropped a target searches right away.

For the saved target I am adding a nullable pendingTargetUUID field. m_7378_ now resets it. If the UUID resolves at load time it calls setTarget as before, and otherwise it keeps the UUID in the field. The tick tries to resolve it before any search. m_7380_ writes it under the same "TargetUUID" key when there is no live target. The stored format does not change: the key and value type are the same, and older saves load the same way. setTarget clears the pending UUID, so an explicit target, a newly found one or an explicit null always wins over a stale pending one.

I also considered keeping the UUID in synced data instead of a plain field. The client never loads this data. The client only needs the entity id it already receives through DATA_TARGET_ID, and it gets that whenever the server calls setTarget. So a server-only field is enough, and both new helper methods return null on the client.

Resolving the pending UUID has three outcomes. If the entity is not in the level yet, the UUID stays and is tried again next tick. If it is found and passes isValidTarget, it becomes the target. If it is found but is dead, a spectator, not living, or friendly to the owner, the UUID is dropped so the bee stops waiting for it. There is a trade-off: the original target might sit in an unloaded chunk for the whole lifetime. I do not want the bee to stall for that, so the periodic search still runs while a UUID is pending. A hostile found in range replaces the pending one through setTarget. Pending resolution runs first each tick, so an original target that does load is picked over a bystander on that tick.

The nearest-target search asks the level for LivingEntity instances in the bee's bounding box inflated by RETARGET_RANGE, filtered by isValidTarget. It then keeps the candidate with the smallest squared distance, but only within the sphere. The box corners reach further than 12 blocks, and I want the range to mean a radius. Filtering through isValidTarget means the search follows the same rules as the hit test in m_5603_ and the damage step in m_5790_. The owner, the projectile owner, same-owner summons, allied entities and entities with allied owners are never chosen. Other bees are never chosen either, since they are not living. The AABB type needs an import; everything else called is already in use on the same types.

In the tick I keep the validity check, but it now records whether a target was just lost. Then, if the target is null on the server, it tries the pending UUID and falls back to the search when the target was just lost or when f_19797_ is a multiple of RETARGET_INTERVAL. Everything after that is unchanged. The spread branch aims at the new target, and the homing branch steers toward it with the existing HOMING_STRENGTH and acceleration. A bee that finds nothing behaves exactly as today and keeps its velocity. I am rewriting the comment above that block, because it would otherwise claim the bee never steers again.

Take a bee homing on a zombie at tick 40, moving at 0.25, when the zombie dies. A skeleton that is not allied with the owner stands 8 blocks away. Today the zombie fails isValidTarget, the target becomes -1 and the bee flies straight for up to 160 more ticks. With the change, lostTarget is true, so the search runs that same tick. It finds the skeleton at a squared distance of 64, which is within 144, and calls setTarget on it. The homing branch then turns the heading 12% toward it per tick. If the only other entity nearby is the owner's tamed wolf, isFriendlyEntity rejects it through the wolf's own alliance check with the owner, nothing is chosen, and the bee keeps flying straight as before.

Now take a bee saved mid-flight whose target is in a chunk that loads after the bee's. Today m_8791_ returns null at load, the target stays -1, and a save a few ticks later writes no "TargetUUID". With the change, pendingTargetUUID holds the UUID, every save writes it back, and on the first tick the target's entity exists, resolvePendingTarget finds it and restores it as the target. Its entity id is synced to clients through setTarget as usual.

Callers are unaffected. The constructors still call setTarget with the given target, which clears a pending UUID that was already null. setSpellPower, setDamage and the public getters behave as before, and ViriliEntity builds and configures bees the same way. The header comment, the setTarget note and the load comment describe the old limits, so I am updating them too.

A test should cover several cases. Dropping a target with a hostile and an allied entity in range must select the hostile. With two hostiles, the closer one must be selected, and an entity inside the box but beyond 12 blocks must be ignored. Save data whose TargetUUID is not loaded yet must survive a save and load round trip under the same key, and must resolve once that entity is added. A pending UUID that resolves to a friendly or dead entity must be discarded. Finally, nothing may change on the client side.

@@ -1,7 +1,9 @@
 /*
  * Flies a homing plague projectile that starts from its owner, fans out along a spread direction
  * for the first SPREAD_TICKS ticks, then steers toward a tracked target while speeding up to
- * MAX_SPEED, until it hits something or reaches MAX_LIFETIME ticks. The target travels as an
+ * MAX_SPEED, until it hits something or reaches MAX_LIFETIME ticks. On the server a bee without
+ * a target follows its saved target once that entity is loaded, or else picks the nearest hostile
+ * within RETARGET_RANGE. The target travels as an
  * entity id in synced data, and the owner is held as a cached reference plus a UUID that is saved
  * and compared. Every hit test, target check and damage step runs through isFriendlyEntity, which
  * traces each entity back to the living owner behind it and spares anyone allied with that owner.
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -73,6 +76,13 @@
     private static final double SPREAD_SPEED = 0.22D;
     private static final double SPREAD_ANGLE = 25.0D;
     private static final int MAX_LIFETIME = 200;
+    /**
+     * A bee without a target searches, on the server only, for the nearest valid target within
+     * RETARGET_RANGE blocks: right after losing a target, and otherwise every RETARGET_INTERVAL
+     * ticks.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
+    private static final int RETARGET_INTERVAL = 5;
 
     private static final float BASE_DAMAGE = 3.0F;
     private static final float SPELL_POWER_SCALE = 0.25F;
@@ -101,6 +111,12 @@
      */
     @Nullable
     private UUID summonOwnerUUID;
+    /**
+     * The saved target's UUID while that entity is not in the level yet; it is looked up again each
+     * server tick until it resolves, turns out invalid, or another target replaces it.
+     */
+    @Nullable
+    private UUID pendingTargetUUID;
 
     public PlagueBeeEntity(EntityType<PlagueBeeEntity> entityType, Level level) {
         super(entityType, level);
@@ -227,9 +243,10 @@
 
     /**
      * Stores only the numeric id, which is valid just for this session; that is why saving writes
-     * the target's UUID instead.
+     * the target's UUID instead. Any pending saved target is discarded, so an explicit choice wins.
      */
     public void setTarget(@Nullable LivingEntity target) {
+        this.pendingTargetUUID = null;
         this.f_19804_.m_135381_(DATA_TARGET_ID, target == null ? -1 : target.m_19879_());
     }
 
@@ -242,6 +259,64 @@
         // The id lookup can fail or hit a non-living entity, and either case reads as no target.
         Entity entity = this.m_9236_().m_6815_(targetId);
         return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+    }
+
+    /**
+     * Server only: turns the pending saved target into the live target once that entity is in the
+     * level. A found entity that is no longer a valid target drops the pending UUID, so the bee
+     * falls back to searching; an entity not found yet keeps it for the next tick.
+     */
+    @Nullable
+    private LivingEntity resolvePendingTarget() {
+        if (this.pendingTargetUUID == null) {
+            return null;
+        }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        Entity entity = serverLevel.m_8791_(this.pendingTargetUUID);
+        if (entity == null) {
+            return null;
+        }
+
+        if (entity instanceof LivingEntity livingEntity && this.isValidTarget(livingEntity)) {
+            this.setTarget(livingEntity);
+            return livingEntity;
+        }
+
+        this.pendingTargetUUID = null;
+        return null;
+    }
+
+    /**
+     * Server only: makes the closest living entity within RETARGET_RANGE of the bee that passes
+     * isValidTarget the new target, so friends of the owner are never chosen. Returns null and
+     * leaves the target unset when nothing qualifies.
+     */
+    @Nullable
+    private LivingEntity acquireNearestTarget() {
+        if (this.m_9236_().f_46443_) {
+            return null;
+        }
+
+        AABB searchBox = this.m_20191_().m_82400_(RETARGET_RANGE);
+        // The box corners reach past the range, so candidates are also held to a sphere.
+        double maxDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+        LivingEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, searchBox, this::isValidTarget)) {
+            double distanceSqr = this.m_20280_(candidate);
+            if (distanceSqr <= maxDistanceSqr && distanceSqr < nearestDistanceSqr) {
+                nearest = candidate;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+
+        if (nearest != null) {
+            this.setTarget(nearest);
+        }
+        return nearest;
     }
 
     /**
@@ -418,11 +493,22 @@
         }
 
         LivingEntity target = this.getTarget();
-        // A target that died or became friendly is dropped, and the bee then keeps its last
-        // velocity without steering.
+        // A target that died or became friendly is dropped.
+        boolean lostTarget = false;
         if (target != null && !this.isValidTarget(target)) {
             this.setTarget(null);
             target = null;
+            lostTarget = true;
+        }
+
+        // Without a target the server first tries the pending saved target, then searches for the
+        // nearest hostile right after a loss or every RETARGET_INTERVAL ticks. A bee that finds
+        // nothing keeps its last velocity without steering.
+        if (target == null && !this.m_9236_().f_46443_) {
+            target = this.resolvePendingTarget();
+            if (target == null && (lostTarget || this.f_19797_ % RETARGET_INTERVAL == 0)) {
+                target = this.acquireNearestTarget();
+            }
         }
 
         Vec3 movement = this.m_20184_();
@@ -563,10 +649,13 @@
     protected void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
 
-        // The target is stored by UUID: its entity id is not the same after a reload.
+        // The target is stored by UUID: its entity id is not the same after a reload. A saved
+        // target that has not loaded yet is written back so it is not lost.
         LivingEntity target = this.getTarget();
         if (target != null) {
             compoundTag.m_128362_("TargetUUID", target.m_20148_());
+        } else if (this.pendingTargetUUID != null) {
+            compoundTag.m_128362_("TargetUUID", this.pendingTargetUUID);
         }
         // Damage is saved because it may hold a value scaled by spell power that could not be
         // rebuilt from BASE_DAMAGE.
@@ -581,11 +670,16 @@
     protected void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
 
-        // The target comes back only on the server and only if that entity is already loaded when
-        // the data is read; otherwise the bee has no target.
-        if (compoundTag.m_128403_("TargetUUID") && this.m_9236_() instanceof ServerLevel serverLevel
-                && serverLevel.m_8791_(compoundTag.m_128342_("TargetUUID")) instanceof LivingEntity target) {
-            this.setTarget(target);
+        // The target comes back only on the server. If that entity is not loaded yet, its UUID is
+        // kept as pending and resolved by a later tick once the entity appears.
+        this.pendingTargetUUID = null;
+        if (compoundTag.m_128403_("TargetUUID") && this.m_9236_() instanceof ServerLevel serverLevel) {
+            UUID targetUUID = compoundTag.m_128342_("TargetUUID");
+            if (serverLevel.m_8791_(targetUUID) instanceof LivingEntity target) {
+                this.setTarget(target);
+            } else {
+                this.pendingTargetUUID = targetUUID;
+            }
         }
 
         if (compoundTag.m_128441_("SpreadIndex")) {
